When the password configuration is replaced while its node tree is open, the children do not follow. The general settings node, the add-user node and any user node whose ID also occurs in the new configuration stay tied to the old data. If a configuration was already loaded when the tree was built, the replacement is not noticed at all. Replacing a user with another of the same ID leaves the old node too, and a user whose ID is -1, -2 or -1337 never gets a user node. The children should always show the current configuration and its users, so nobody edits stale data.

The factory describes its children with plain integers. Three negative constants stand for the load, general settings and add-user nodes, and any other number is taken as a user ID. createKeys produces those numbers, and createNodeForKey turns each one into a node by asking pwConfigFile for whatever configuration it holds at that moment.

The trouble lies in what a key means to the platform. A ChildFactory refresh compares the new keys with the previous ones, and a child whose key is equal keeps its existing node; createNodeForKey is not called for it again. An integer such as -2 says "general settings" but not whose settings, so it is equal before and after the configuration changes.

Take a configuration with users 7 and 8. The present code yields the keys -2, -1, 7 and 8. If a second configuration with users 7 and 9 takes its place, a refresh yields -2, -1, 7 and 9. Only 9 is new, so only that node is created from the new configuration. The nodes for -2, -1 and 7 survive, and each was constructed with the first PasswordConfiguration. Someone changing general settings there works on an object the file no longer uses.

The same reasoning covers a single replaced user. If the user with ID 7 is swapped for another User object that also has ID 7, the refresh sees the key 7 again and keeps the node that holds the former object. The children are meant to be rebuilt when a user is replaced, but with an unchanged ID the refresh has no visible effect.

There is a second gap in the constructor. It registers the load listener only when getPasswordConfig returns null, and otherwise attaches a list listener straight to the current user list. In that second case nothing listens for the "passwordConfig" property, so a later replacement triggers no refresh, and the list listener stays on the old list. Better keys alone would not help a factory built that way, because createKeys would not be asked again.

The third weakness is the shared number space. The comment on the constants admits that user IDs must differ from all three. A user with ID -1 produces a second -1 key, and createNodeForKey reaches the ADD_NEW_USER branch before it ever looks for a user, so the tree shows two add-user nodes and no node for that user. Whether such IDs occur in practice depends on how they are assigned, which I would still have to check, but the factory has no need to rely on it.

All three come down to keys that say too little, plus one missing registration. I therefore make the key a small object, NodeKey, holding the kind of node, the PasswordConfiguration it belongs to and, for user nodes, the User itself. The kind is an enum, so a user can no longer be mistaken for one of the fixed nodes, whatever its ID. The load node's key carries neither configuration nor user, because there is nothing to carry yet.

Equality of these keys is the heart of the matter. I compare the configuration and the user by reference, not through their own equals methods, because a replacement that happens to hold the same values is still a different object and needs its own node. The hash code uses System.identityHashCode to agree with that, and it copes with the null references in the load key. Reference comparison also leaves me independent of how User and PasswordConfiguration define equality.

With the two configurations above, the new keys for the second one differ from all the earlier ones, since each carries the new configuration reference. Every child is created afresh, including the one for user 7. Adding a user 10 to an unchanged configuration, on the other hand, gives keys for the existing users that equal the previous ones, so their nodes are kept and only the node for 10 is created. That matters, because rebuilding everything on each added user would probably disturb the selection.

An alternative would be to keep the integers and empty the key list before filling it again whenever the configuration changes. That needs an extra refresh with an intermediate empty state, depends on both passes arriving in order, and would do nothing for a replaced user with the same ID or for the clash with negative IDs. Shifting the constants to rarer numbers would only move the clash. Carrying the objects in the key lets the platform's own comparison do the work.

In the constructor I create one RefreshUserListListener, attach it to the current user list if there is one, and always register the PasswordLoadListener, handing it that same instance. Sharing the instance is essential: the load listener has to take the list listener off the old list, and it can only remove the one that was really added. For that reason PasswordLoadListener now receives the list listener and no longer builds its own. A file without a configuration behaves as before, with just the load listener in place.

createKeys reads the configuration once into a local variable, so one pass cannot mix two configurations. createNodeForKey then takes the configuration and the user from the key and has no further call to findUserByID. This also closes a small window in which the file could change between building the keys and creating the nodes, leaving the lookup to search the wrong configuration. Two users sharing one ID also each get a node for their own object, where a lookup by ID cannot tell them apart.

The constructor keeps its three parameters, so the call in ConfigUIProviderPassword still works as it stands. The type argument of ChildFactory does change, and NodeKey must be package-private rather than private because the class header refers to it; code in the package that treats the factory as a ChildFactory of Integer would have to follow, and I would check for that. I leave onlyLoadNode alone: createKeys still sets it to true when there is no configuration, and altering its meaning is a separate question. Child order and the call to updateUserIndex stay as they are, while the comments that speak of integer keys and of a single listener path need rewording.

A test should build the factory over a file that already has a configuration, replace that configuration with one sharing a user ID, and check that the general, add-user and user nodes all belong to the new one. It should also check that adding a user to the new list refreshes the children and adding one to the old list does not. Further cases should replace a user with a different object of the same ID and expect a new node, give a user the ID -1 and expect an ordinary user node beside the add-user node, and confirm that existing user nodes are the same instances after another user is added.

@@ -1,10 +1,10 @@
 /*
- * Builds the children of the password configuration node from integer keys: negative sentinel keys
- * stand for the load-settings, general-settings and add-user nodes, and every other key is a user
- * ID looked up in the config file. Until a PasswordConfiguration exists only the load node is
- * produced; PasswordLoadListener waits for the file's "passwordConfig" change, moves the list
- * listener onto the new configuration and refreshes. From then on RefreshUserListListener rebuilds
- * the children when users are added, removed or replaced.
+ * Builds the children of the password configuration node from typed keys: each NodeKey names the
+ * kind of node and carries the configuration, and for a user node the user, that the node shows.
+ * Until a PasswordConfiguration exists only the load node is produced; PasswordLoadListener follows
+ * the file's "passwordConfig" changes, moves the list listener onto the new configuration and
+ * refreshes. RefreshUserListListener rebuilds the children when users are added, removed or
+ * replaced.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -26,15 +26,42 @@
 /**
  * Creates child nodes for the password configuration.
  */
-class UserNodeFactory extends ChildFactory<Integer> {
+class UserNodeFactory extends ChildFactory<UserNodeFactory.NodeKey> {
+
+    private enum NodeKind { LOAD_PWSETTINGS, GENERAL_SETTINGS, ADD_NEW_USER, USER }
 
     /**
-     * Sentinel keys; user IDs must differ from all three, or createNodeForKey takes the sentinel
-     * branch for them.
+     * Key of one child node. A child whose key is equal after a refresh keeps its node, so two keys
+     * are equal only if they stand for the same kind of node showing the very same objects.
      */
-    private static final int LOAD_PWSETTINGS = -1337;
-    private static final int ADD_NEW_USER = -1;
-    private static final int GENERAL_SETTINGS = -2;
+    static final class NodeKey {
+
+        private final NodeKind kind;
+        private final PasswordConfiguration passwordConfig;
+        private final User user;
+
+        private NodeKey(NodeKind kind, PasswordConfiguration passwordConfig, User user) {
+            this.kind = kind;
+            this.passwordConfig = passwordConfig;
+            this.user = user;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NodeKey)) {
+                return false;
+            }
+            NodeKey other = (NodeKey) obj;
+            // Compared by reference on purpose: a replaced user or configuration needs a new node
+            // even if it holds the same values as the one before.
+            return kind == other.kind && passwordConfig == other.passwordConfig && user == other.user;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * kind.hashCode() + System.identityHashCode(passwordConfig)) + System.identityHashCode(user);
+        }
+    }
 
     private final PasswordConfigFile pwConfigFile;
     private final ConfigurationUIService uiService;
@@ -46,14 +73,14 @@
         this.pwConfigFile = pwConfigFile;
         this.uiService = uiService;
         this.extMemConfig = extMemConfig;
-        // Only one listener path is set up: the load listener when no configuration is loaded yet,
-        // otherwise the list listener directly on the current user list.
-        if (pwConfigFile.getPasswordConfig() == null) {
-            pwConfigFile.addPropertyChangeListener(new PasswordLoadListener(uiService, this));
-        } else {
-            pwConfigFile.getPasswordConfig().getUserList().addObservableListListener(
-                    new RefreshUserListListener(uiService, this));
-        }
+        // One list listener serves every configuration: it starts on the current user list, if
+        // there is one, and the load listener moves it whenever the configuration is replaced.
+        RefreshUserListListener userListListener = new RefreshUserListListener(uiService, this);
+        PasswordConfiguration passwordConfig = pwConfigFile.getPasswordConfig();
+        if (passwordConfig != null) {
+            passwordConfig.getUserList().addObservableListListener(userListListener);
+        }
+        pwConfigFile.addPropertyChangeListener(new PasswordLoadListener(userListListener, this));
     }
 
     public boolean isOnlyLoadNode() {
@@ -69,24 +96,24 @@
     }
 
     @Override
-    protected boolean createKeys(List<Integer> toPopulate) {
-
-        if (pwConfigFile.getPasswordConfig() == null) {
-            toPopulate.add(LOAD_PWSETTINGS);
+    protected boolean createKeys(List<NodeKey> toPopulate) {
+        // Read only once, so that all keys of one pass carry the same configuration.
+        PasswordConfiguration passwordConfig = pwConfigFile.getPasswordConfig();
+
+        if (passwordConfig == null) {
+            toPopulate.add(new NodeKey(NodeKind.LOAD_PWSETTINGS, null, null));
             onlyLoadNode = true;
         } else {
-            PasswordConfiguration passwordConfig = pwConfigFile.getPasswordConfig();
-
             updateUserIndex(passwordConfig);
 
             // Key order fixes child order: general settings, then the add-user node, then users in
             // list order.
-            toPopulate.add(GENERAL_SETTINGS);
-
-            toPopulate.add(ADD_NEW_USER);
+            toPopulate.add(new NodeKey(NodeKind.GENERAL_SETTINGS, passwordConfig, null));
+
+            toPopulate.add(new NodeKey(NodeKind.ADD_NEW_USER, passwordConfig, null));
 
             for (int i = 0; i < passwordConfig.getUserList().size(); i++) {
-                toPopulate.add(passwordConfig.getUserList().get(i).getUserID());
+                toPopulate.add(new NodeKey(NodeKind.USER, passwordConfig, passwordConfig.getUserList().get(i)));
             }
         }
 
@@ -95,23 +122,19 @@
     }
 
     @Override
-    protected Node createNodeForKey(Integer key) {
+    protected Node createNodeForKey(NodeKey key) {
         Node result;
 
-        // The Integer key is unboxed here, so these are value comparisons, not reference ones.
-        if (key == LOAD_PWSETTINGS) {
+        // Configuration and user come from the key, so a node always shows what its key stands for.
+        if (key.kind == NodeKind.LOAD_PWSETTINGS) {
             result = new PasswordLoadSettingsNode(pwConfigFile, uiService);
-        } else if (key == GENERAL_SETTINGS) {
-            result = new PasswordGeneralNode(createGeneralProvider(pwConfigFile.getPasswordConfig()), uiService);
-        } else if (key == ADD_NEW_USER) {
-            result = new AddNewUserNode(pwConfigFile.getPasswordConfig());
+        } else if (key.kind == NodeKind.GENERAL_SETTINGS) {
+            result = new PasswordGeneralNode(createGeneralProvider(key.passwordConfig), uiService);
+        } else if (key.kind == NodeKind.ADD_NEW_USER) {
+            result = new AddNewUserNode(key.passwordConfig);
         } else {
-            // The user is resolved at node creation time, so the key must still belong to a user
-            // in the current configuration.
-            User user = pwConfigFile.findUserByID(key);
-
-            result = new UserNode(user, pwConfigFile.getPasswordConfig(), createProvider(user,
-                    pwConfigFile.getPasswordConfig()), uiService);
+            result = new UserNode(key.user, key.passwordConfig, createProvider(key.user,
+                    key.passwordConfig), uiService);
         }
 
         return result;
@@ -166,8 +189,8 @@
         private final RefreshUserListListener userListListener;
         private final UserNodeFactory childFactory;
 
-        public PasswordLoadListener(ConfigurationUIService uiService, UserNodeFactory childFactory) {
-            this.userListListener = new RefreshUserListListener(uiService, childFactory);
+        public PasswordLoadListener(RefreshUserListListener userListListener, UserNodeFactory childFactory) {
+            this.userListListener = userListListener;
             this.childFactory = childFactory;
         }
 
@@ -184,8 +207,9 @@
                     PasswordConfiguration newValue = (PasswordConfiguration) evt.getNewValue();
                     newValue.getUserList().addObservableListListener(this.userListListener);
                 }
-                // Refreshing after a load makes createKeys see the configuration and replace the
-                // load node with the settings, add-user and user nodes.
+                // Refreshing makes createKeys see the file's current configuration. Its keys differ
+                // from the load node's key and from those of any earlier configuration, so no child
+                // of the previous state is kept.
                 this.childFactory.refresh(true);
             }
         }
